When a community page fails to load, for example because the network drops for a moment, the user is stuck on the WebView's error page. Pulling down only runs whatever refresh the screen defines, or nothing at all, and the failed page is never requested again.

Pulling down after a failed load should request that same page again instead of running the screen's own refresh, and the pull header should reset once the attempt ends, whether it succeeds or fails. When the last load did not fail, and on screens that install their own pull listener, behaviour should stay as it is.

The pull-down gesture has one destination today: the listener's onPullDownToRefresh calls the pullDownToRefresh hook, and that hook is empty in this class. Nothing between the gesture and the hook asks what state the page is in. CommunityWebViewClient reacts to onPageFinished but has no handling for a load that went wrong, so the fragment never learns that the WebView is displaying an error page. The gesture a user naturally tries at that point therefore cannot know there is something to recover.

A subclass could do its own recovery in pullDownToRefresh, but it would first need to know about the failure, and the client that receives the failure is a private inner class. A subclass refresh that runs a script is also probably useless on an error page, because the page's own functions are not there. So the memory of the failure belongs in this class, next to the client that receives it, and the decision belongs where the gesture arrives.

I keep two pieces of state. mFailedUrl holds the address reported by onReceivedError, and isRetrying says that a pull-down is waiting for a repeated load to end. One field is not enough: the address must be forgotten as soon as a new load starts, while the header still has to be reset when that load finishes. I use the four-argument onReceivedError because it exists on every platform level, and on newer ones the default of the request-based callback forwards only main-frame errors to it. A missing image then does not turn a readable page into a failed one.

Clearing the address matters as much as setting it. If the user steps back from an error page to a good one, a stale address would make the next pull-down jump to the broken page. Clearing in onPageStarted covers stepping back, a tapped link and a fresh load alike. Clearing only where this class starts a load would miss the first two. Comparing addresses in onPageFinished would miss a plain second load of the same address that succeeds, since the two strings would be equal.

For the repeat itself I call the fragment's loadUrl instead of WebView.reload. loadUrl is the way subclasses load their pages, so the second request is probably built like the first, including any extra request headers. The cost is that a page reached by a form post would be requested again as a plain load. That is worth checking, though it is unlikely for content pages like these.

Take a screen whose page A fails to load. Under the present lines the error page appears, onPageFinished runs webOnPageFinished, and a pull-down calls pullDownToRefresh; with the empty default, nothing asks for A again. Under the new lines onReceivedError stores A, and the pull-down enters retryFailedPage, which finds A, sets the field to null, sets isRetrying to true, calls loadUrl with A and returns true. The hook is skipped. When A finishes, webOnPageFinished runs as before, then isRetrying goes back to false and refreshComplete is called. If A fails a second time, onReceivedError stores it again and the next pull-down tries once more.

Now take page B, which loads normally. mFailedUrl is null, retryFailedPage returns false, and pullDownToRefresh runs exactly as it does now. isRetrying is false as well, so onPageFinished adds no header reset of its own and a subclass stays in charge of ending its refresh. I put the reset after webOnPageFinished so that whatever a subclass does with a finished page keeps its place in the order. I leave that call in place for failed pages too, since subclasses already receive it there today.

WebSubjectArticleFragment has its own onPullDownToRefresh and calls super.pullDownToRefresh. If the retry lived inside the base hook, such a subclass would start a reload and then probably go on with its own refresh on top of it. Keeping the hook empty and checking in the base listener avoids that. Making retryFailedPage protected lets a fragment with its own listener adopt it later with one call. Until then, its gesture does what it does now.

Two limits are deliberate. A server that answers with an error status still delivers a page, and onReceivedError is not called for it, so that case does not count as a failed load. Once destroyWebView has run there is nothing to load into, so both fields are reset there, and retryFailedPage also refuses when mWebView is null. The comment above the hooks says the gestures do nothing until they are overridden, which stops being true for pull-down, so it has to be reworded, and the file header should mention the retry.

A test should drive the client callbacks directly. After a start and an error for A, a pull-down must load A and leave the hook uncalled, and the following finish must reset the header once. After an error for A and then a start for B, a pull-down must reach the hook. A second error during a retry must leave the page retryable, and after destroyWebView the retry must return false.

@@ -5,11 +5,13 @@
  * hooks, interceptJsEvent and handleJSEvent. Page scripts reach handleJSEvent through the
  * jsInterface bridge, which hands the call to TaskManager, while navigation requests pass through
  * interceptJsEvent first. The lifecycle methods pause, resume and finally release the WebView, and
- * a back press steps back through its history before leaving the page.
+ * a back press steps back through its history before leaving the page. After a failed page load the
+ * pull-down gesture loads that page again instead of calling pullDownToRefresh.
  */
 package com.zallarix.ccplayer.servicemodules.community.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +53,15 @@
      * and only after a matching pause.
      */
     private boolean isOnPause = false;
+    /**
+     * Address of the page whose load failed last; null once another page starts loading, so it is
+     * set only while the WebView shows an error page.
+     */
+    private String mFailedUrl;
+    /**
+     * True from the start of a retry until the page finishes, when the pull header is reset.
+     */
+    private boolean isRetrying = false;
 
 	/**
 	 * Created in bindData, so it is null until then.
@@ -74,7 +85,10 @@
                     .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-                    pullDownToRefresh();
+                    // An error page has nothing to refresh, so the failed page is loaded again.
+                    if (!retryFailedPage()) {
+                        pullDownToRefresh();
+                    }
                 }
 
                 @Override
@@ -264,6 +278,8 @@
         WebPageHelper.release(getActivity(), mWebView);
         // With the field null, every null check in this class treats the WebView as gone.
         mWebView = null;
+        mFailedUrl = null;
+        isRetrying = false;
     }
 
     /**
@@ -297,8 +313,24 @@
     }
 
     /**
-     * Empty by default, so the pull gestures wired in findView do nothing until a subclass
-     * overrides these hooks.
+     * Loads the page again whose load failed last. Returns false and does nothing when the last
+     * load did not fail or the WebView is gone; after true, the pull header is reset as soon as
+     * the page finishes. Subclasses with their own pull listener can call it from there.
+     */
+    protected boolean retryFailedPage() {
+        if (mWebView == null || mFailedUrl == null) {
+            return false;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        isRetrying = true;
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Empty by default, so apart from retrying a failed page the pull gestures wired in findView
+     * do nothing until a subclass overrides these hooks.
      */
     protected void pullDownToRefresh() {// 下拉刷新
     }
@@ -389,6 +421,24 @@
             }
             view.getSettings().setBlockNetworkImage(false);
             webOnPageFinished(view, url);
+            // A failed retry ends here as well, so the header never keeps spinning.
+            if (isRetrying) {
+                isRetrying = false;
+                refreshComplete();
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any new page, including one reached by going back, replaces the failed one.
+            mFailedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
         }
 
         @Override
